On the main remote and tablet screens, one back press closes the app straight away. A stray tap on the back button or an edge swipe is enough to lose the screen, and there is no way to ask for a confirmation first. I'd like the screens that finish the activity to be able to opt into a "press back again to exit" behaviour. The first press shows a short message chosen by the screen. Only a second press soon after actually finishes. Screens that don't opt in must keep finishing at once, as they do now.

Today the callback is built with a fragment and an integer mode. It switches on that mode in handleOnBackPressed. Modes 1 and 3 cast the owner to MainRemoteFragment or MainTabletFragment. They swallow the press if the activity is gone or finishing, and otherwise call getActivity().finish() at once. Nothing sits between the press and the finish. On the two top-level screens that means any accidental back gesture ends the activity.

The need is an opt-in guard on those two branches only. The other modes already do something reversible. Modes 0 and 2 move a pager, and modes 4, 5 and the default close a sub-screen. Confirming those would only add friction. So the confirmation belongs in the finishing branches, and it must be off unless a screen asks for it. Every existing construction site goes through the two-argument constructor: the remote screen passes 1, the tablet screen passes 3, and the rest pass 0, 2, 4, 5 and 6. They must compile and behave as today.

I give the callback an optional hint text, exitHint, as a CharSequence. A non-null hint is what switches confirmation on. The hint doubles as the switch because a confirmation with no feedback would be worse than none: the user would press once, see nothing happen, and not know why. The existing constructor keeps its signature and delegates with null. A second public constructor takes the hint, so a screen that wants the behaviour only changes how it builds its callback. The alternative would be a boolean plus a separate message setter. That would allow the useless combination of confirmation switched on with nothing to show, so I prefer the single nullable argument.

The timing lives in a private helper, confirmExit, that both finishing branches call after their existing activity guard and before finish. With no hint it returns true and the branch finishes as before. With a hint it reads SystemClock.elapsedRealtime(). If a previous unconfirmed press is recorded and lies within EXIT_CONFIRM_WINDOW_MS (2000 ms, inclusive), it clears the record and returns true. Otherwise it records the time, shows the hint as a short Toast on the owner's activity, and returns false, so the branch returns without finishing. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and a clock jump must not confirm or block an exit. The recorded time uses 0 to mean "no pending press". elapsedRealtime counts from boot, so a real press never reads as 0 in practice.

For example, take a callback built with mode 1 and a hint. The first press at an elapsedRealtime of 50000 records 50000, shows the hint, and the activity stays. A second press at 51500 is 1500 ms later, within 2000, so the record resets to 0 and finish() runs. If the second press instead comes at 53000, 3000 ms is over the window. The hint shows again, 53000 becomes the new pending press, and the activity stays. The same callback built through the old constructor finishes on the very first press, exactly as the current lines do.

The Toast needs a context. I pass the owner fragment's activity. In both branches the helper is only reached after the existing check that getActivity() is non-null and not finishing, so the activity is there. If the activity is finishing, the press is still swallowed before the helper runs and nothing is recorded. The other modes never read or write the pending time, so a back press handled elsewhere between two finishing presses doesn't matter. Only modes 1 and 3 share that state, and each callback instance belongs to one fragment and one mode anyway.

Two imports come with this, android.os.SystemClock and android.widget.Toast. Both are platform classes. The window is a public constant so a screen, or a test, can refer to it rather than repeat the number. The header comment says modes 1 and 3 finish the activity. That stays true of the default but not of a hinted callback, so the comment gains a sentence saying that a callback with a hint asks first. The new field and constant get short comments in the file's style.

I leave the other branches alone, including the mode 2 dance of disabling itself and re-dispatching to the activity. Confirmation there would interfere with that hand-off, and the settings dialog does not finish anything itself.

A test should pin down several cases. A callback without a hint finishes on the first press in both mode 1 and mode 3. With a hint, the first press does not finish, and a second press inside 2000 ms does. A second press arriving later than the window starts a new wait instead of finishing. After a confirmed exit the pending time is cleared, so a later single press asks again. Modes other than 1 and 3 behave identically whether or not a hint is given.

@@ -3,10 +3,14 @@
  * at construction, and is created enabled. Each mode casts the owner to a fixed fragment type, so
  * the mode must match the fragment passed in or the cast throws. Modes 0 and 2 page the parent
  * pager back to its first page, modes 1 and 3 finish the activity, and modes 4 and 5 call the
- * owner's closeSelf. Any other mode calls closeScreen on a devices fragment.
+ * owner's closeSelf. Any other mode calls closeScreen on a devices fragment. A callback built with
+ * an exit hint makes modes 1 and 3 ask first: a press shows the hint, and only a second press
+ * within EXIT_CONFIRM_WINDOW_MS finishes the activity. Without a hint they finish at once.
  */
 package app.fragment;
 
+import android.os.SystemClock;
+import android.widget.Toast;
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
@@ -17,11 +21,27 @@
      */
     public final int mode;
     public final Fragment owner;
+    /**
+     * Shown on the first press in modes 1 and 3 when set; null keeps finishing at once. Other
+     * modes ignore it.
+     */
+    public final CharSequence exitHint;
+
+    /** How long after a first press in modes 1 and 3 a second press still confirms the exit. */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Time of the pending unconfirmed press, from SystemClock.elapsedRealtime, or 0 when none. */
+    private long lastExitPressAt;
 
     public BackPressCallback(Fragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public BackPressCallback(Fragment fragment, int i, CharSequence exitHint) {
         super(true);
         this.mode = i;
         this.owner = fragment;
+        this.exitHint = exitHint;
     }
 
     @Override
@@ -38,6 +58,7 @@
             case 1: {
                 final MainRemoteFragment mainRemoteFragment = (MainRemoteFragment) this.owner;
                 if (mainRemoteFragment.getActivity() == null || mainRemoteFragment.getActivity().isFinishing()) return;
+                if (!confirmExit(mainRemoteFragment)) return;
                 mainRemoteFragment.getActivity().finish();
                 return;
             }
@@ -60,6 +81,7 @@
             case 3: {
                 final MainTabletFragment mainTabletFragment = (MainTabletFragment) this.owner;
                 if (mainTabletFragment.getActivity() == null || mainTabletFragment.getActivity().isFinishing()) return;
+                if (!confirmExit(mainTabletFragment)) return;
                 mainTabletFragment.getActivity().finish();
                 return;
             }
@@ -80,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether a finishing press may go ahead. Without an exit hint every press may; with
+     * one, a press shows the hint and waits, and a second press within EXIT_CONFIRM_WINDOW_MS
+     * confirms. The fragment's activity must be attached.
+     */
+    private boolean confirmExit(Fragment fragment) {
+        if (this.exitHint == null) return true;
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastExitPressAt != 0L && now - this.lastExitPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            this.lastExitPressAt = 0L;
+            return true;
+        }
+        this.lastExitPressAt = now;
+        Toast.makeText(fragment.getActivity(), this.exitHint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
